A validation fault can only render its message in the locale held by the shared CMEnvironment singleton. Some callers answer a particular client whose language differs from the environment's. Others want one fault's text in a fixed language, for example for an operator log. Today that means changing the process-wide environment locale just to format one exception, which is awkward and affects everything else using that environment. A single fault, and its CMException subclass, should be able to carry its own message locale. Faults where none is chosen should keep using the environment locale exactly as now.

Today `formatMessage()` has one source for its locale. It calls `super.formatMessage(CMEnvironment.getInstance().getLocale())` and wraps any `ACMException` from that call in a `CMException` that carries the same message repository key. `formatInternalMessage()` simply delegates to `formatMessage()`, so it follows the same path. Nothing on the fault lets the caller choose the locale. The only lever is the singleton, which is shared by every other consumer of the environment.

The need is a per-instance choice that falls back to the current behaviour. I want a locale that can be set on the fault after it is constructed. When it is set, `formatMessage()` uses it. When it is not set, the environment locale still applies. The natural storage is a field on the exception, with a setter and a getter. Passing null to the setter restores the environment default, so callers never need a separate way to undo a choice.

I considered a `formatMessage(Locale)` method on this class. The parent already has a `formatMessage(Locale)` that throws `ACMException`, and this class calls it through `super`. Overriding it with a wrapping version would change what parent code gets when it calls that method polymorphically. It might also clash with how the parent declares it. A new constructor parameter would multiply an already long list of constructors. It would also miss faults that are built elsewhere and only formatted later. A setter avoids both problems and leaves the constructors alone.

The field is declared `transient`. The exception is serializable and keeps `serialVersionUID = 1L`. The locale is a formatting preference of the party that formats the fault, not part of the fault itself, so I do not want it in the serialized form. After deserialization the field is null, and the fault simply falls back to the environment locale. `getFaultInfo()` still builds its info object through `populateFaultInfo`. The locale does not enter the fault bean, so what goes over the wire as the fault stays the same.

In `formatMessage()` the locale is resolved before the `try`. If `messageLocale` is non-null it is used. Otherwise `CMEnvironment.getInstance().getLocale()` is called, exactly as today. One small consequence is that the singleton is no longer consulted when a locale has been set on the fault. That should be harmless, since the call only read a value. The catch block and its wrapping into `CMException` stay as they are, so callers still deal with `CMException` only.

`CMException` extends `ValidateException` and overrides only `getFaultInfo()`. It therefore inherits the setter, the getter and the new resolution without any change of its own. `formatInternalMessage()` also needs no code change, because it delegates to `formatMessage()`. Its comment does say it uses "the same environment locale", and the file header says `formatMessage` renders in the singleton's locale. Both statements become incomplete, so I reword them to describe the per-fault locale with the environment as fallback.

For example, take an environment whose locale is German and a fault created with `ValidateException(msgID, params)`. Today `formatMessage()` renders the German text. With the new code and no locale set, it still renders German, because `messageLocale` is null. After `setMessageLocale(Locale.FRENCH)`, the same call renders French, and the environment stays German for everyone else. After `setMessageLocale(null)`, it renders German again. If formatting fails in French, the caller still receives a `CMException` with the original `ACMException` as its cause and the same repository key.

A test should pin down several cases. An unset fault formats in the environment locale. A fault with a locale set formats in that locale, and `getMessageLocale()` returns it. Setting null reverts to the environment locale. A `CMException` honours the setter just the same. `formatInternalMessage()` follows the chosen locale. A serialization round trip should come back with a null `getMessageLocale()` and still format in the environment locale.

@@ -1,8 +1,9 @@
 /*
  * Validation-failure web fault for customer management, extending ACMException directly rather
  * than CMResourceException. Constructors funnel message key, parameters, cause and severity to the
- * parent, with severity defaulting to 3. formatMessage renders the text in the locale held by the
- * CMEnvironment singleton and reports failures as CMException.
+ * parent, with severity defaulting to 3. formatMessage renders the text in the locale set on the
+ * fault, falling back to the locale held by the CMEnvironment singleton, and reports failures as
+ * CMException.
  */
 package mellano.csm3g.exceptions;
 
@@ -10,6 +11,8 @@
 import mellano.acmarch.exceptions.ACMException;
 import mellano.csm3g.utils.CMEnvironment;
 import mellano.jutil.messageHandling.MessageRepository;
+
+import java.util.Locale;
 
 import javax.xml.ws.WebFault;
 
@@ -19,6 +22,12 @@
 @WebFault(name = "ValidateException", targetNamespace = "http://exceptions.csm3g.mellano")
 public class ValidateException extends ACMException {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Locale to render this fault's message in, overriding the CMEnvironment locale when set.
+     * Transient so that the serialized form of the fault stays as it is.
+     */
+    private transient Locale messageLocale;
 
     /**
      * Leaves the parent's no-argument construction in place, so no message key, parameters or
@@ -66,13 +75,33 @@
     }
 
     /**
-     * Any ACMException from formatting is rethrown as CMException carrying the same message
-     * repository key and the original as cause, so callers deal with CMException only.
+     * Sets the locale used by formatMessage for this fault only. Passing null restores the locale
+     * held by the CMEnvironment singleton.
+     */
+    public void setMessageLocale(Locale locale) {
+
+        this.messageLocale = locale;
+    }
+
+    /**
+     * Returns the locale set for this fault, or null when the CMEnvironment locale applies.
+     */
+    public Locale getMessageLocale() {
+
+        return messageLocale;
+    }
+
+    /**
+     * Renders the text in the locale set through setMessageLocale, or in the CMEnvironment locale
+     * when none is set. Any ACMException from formatting is rethrown as CMException carrying the
+     * same message repository key and the original as cause, so callers deal with CMException only.
      */
     public void formatMessage() throws CMException {
 
+        Locale locale = (messageLocale != null) ? messageLocale
+                : CMEnvironment.getInstance().getLocale();
         try {
-            super.formatMessage(CMEnvironment.getInstance().getLocale());
+            super.formatMessage(locale);
         } catch (ACMException ae) {
             throw new CMException(ae.getMessageRepository(), ae);
         }
@@ -80,8 +109,8 @@
     }
 
     /**
-     * Delegates to formatMessage, so it uses the same environment locale and the same CMException
-     * wrapping.
+     * Delegates to formatMessage, so it uses the same locale choice (the one set on this fault,
+     * otherwise the environment locale) and the same CMException wrapping.
      */
     public void formatInternalMessage() throws CMException {
 
